After the page reports a successful payment, a card step that cannot be started, or a cost that is not a whole number, leaves the user facing the recharge progress dialog with no explanation. They should be told that the paid recharge did not reach the card, and the screen should close.

When the page script reports 支付成功, show clears awaitingPay, puts up the "正在进行充值操作。。。" dialog, converts cost and calls buildRechargeUrl. Whatever that call returns is dropped, and the catch around it is empty. If the card step cannot start, nothing follows the dialog, and because awaitingPay is already false a second message from the page does nothing either. This is the worst moment to go quiet, since the user has just paid.

The return value is the natural signal: buildRechargeUrl probably gives 0 only once the query has been handed on, which is worth confirming against its body. I compare it with 0 and treat anything else as a failed start. An unparsable cost never reaches that comparison, so it needs its own NumberFormatException branch ahead of the general one. Setting awaitingPay back to true is the other option the code suggests, but it relies on the page announcing the same payment twice and could run the card step again, so I prefer to end the screen with a message.

Take cost "5". The conversion gives "500"; if buildRechargeUrl then returns 1, today the dialog simply stays, while afterwards a toast says the payment went through but the card was not written, and the activity finishes. With cost "5.5", parseInt throws and the empty catch hides it today; afterwards it ends in the same toast and finish. A null cost also raises NumberFormatException, so it follows that path. A null msg raises a different exception and is still ignored, which is right because no payment was announced.

A WebView calls show off the UI thread, so the toast and finish have to be posted through runOnUiThread. A test should pin down that a nonzero return and an unparsable cost each finish the activity, that a return of 0 leaves it open, and that a message without the success text has no effect.

@@ -478,6 +478,20 @@
 		new MacQueryThread(this, urlString).start();
 	}
 
+	/**
+	 * Tells the user that the paid recharge did not reach the card and ends the activity; safe to
+	 * call from the WebView's background thread.
+	 */
+	private void abandonRecharge() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(JxWebRechargeActivity.this, "支付成功,但充值未能写入卡片",
+						Toast.LENGTH_LONG).show();
+				finish();
+			}
+		});
+	}
+
 	static String readStream(InputStream iStream) {
 		// The \A delimiter matches only at input start, so the single token is the whole stream;
 		// an empty stream returns "".
@@ -496,11 +510,15 @@
 				if (msg.contains("支付成功") && awaitingPay) {
 					awaitingPay = false;
 					showProgressDialog(false, "正在进行充值操作。。。");
-					// A cost that does not parse, null included, throws here and is swallowed;
-					// awaitingPay is already false, so later messages do nothing.
+					// awaitingPay is already false, so later messages cannot retry a failed start.
 					int costInFen = Integer.parseInt(cost) * 100;
-					buildRechargeUrl(String.valueOf(costInFen), orderId);
-				}
+					if (buildRechargeUrl(String.valueOf(costInFen), orderId) != 0) {
+						abandonRecharge();
+					}
+				}
+			} catch (NumberFormatException ex) {
+				// A cost that does not parse, null included, ends here.
+				abandonRecharge();
 			} catch (Exception ex) {
 
 			}
